The route list builds its row text in a roundabout way. The bus branch joins line names with its own loop. The drive and walk branches are two copies that each look up the first path twice. `addRoute` treats a null text as a hidden signal to join the step instructions itself, which only works because the bus text is never null.

The list should be built with one clear way to describe each kind of route, and no sentinel value. Every tab must show exactly the same rows, texts and figures as today, and the route map must open with the same data.

Today `showRoutes` mixes three jobs. It picks the tab, it turns a path into a line of text, and it hands that text to `addRoute`. For a bus path it walks the steps inline, skips steps whose `getBusLineName()` is null and appends the others with `lines += (lines.length() > 0 ? "→" : "") + name`. For drive and walk it calls `addRoute(null, ...getPaths().get(0), ...getPaths().get(0).getDistance())`, so the first path is fetched twice per call, and the two branches differ only in which result they read.

The null passed as text is the awkward part. `addRoute` checks `text == null` and, in that case, builds the text itself by joining the step instructions with `"，"`. Its own comment has to explain that an empty bus text is not null and so is kept. The meaning of the first argument therefore depends on whether it is null. The instruction-joining loop is a second copy of the same append-with-separator pattern the bus loop uses, just with a different separator and no skipping.

What I want is for every caller of `addRoute` to pass a real text, and for each kind of route to have one place that says how it is described. Bus paths are described by their line names joined with arrows. Drive and walk are described by their first path's instructions joined with commas, with that path's own distance as the figure. The shared piece is the append step: take the text so far, add the separator only if the text is not empty, then add the part.

I considered folding the instruction text into `toStepInfos`, since that also walks the steps and reads `getInstruction()`. It feeds the static `driveStepInfos` and `walkStepInfos` that the route map screen reads, though, and it works on a raw step list for every bus path as well. Tying the row text to it would couple the list to those shared fields for no gain. I also looked at merging `onDriveRouteSearched` and `onWalkRouteSearched`. Their condition has to check `result != null` before calling `getPaths()`, and the two result types are only alike through their paths. A shared helper there would need either a new null guard on the path list or an awkward conditional argument. That would change behaviour or read worse than the two short handlers, so they stay as they are.

So the drive and walk branches become a single call to a helper that takes the result's path list. The helper's parameter is typed as a list of some subtype of `RoutePath<? extends RouteStep>`, which the drive and walk path lists fit. It takes the first path once, builds the comma-joined instructions, and calls `addRoute` with the path's `getDistance()`. The bus branch calls a small static helper that returns the arrow-joined line names and passes its result straight to `addRoute` with `getWalkDistance()`, as now. Both helpers use one static join function whose body is `text + (text.length() > 0 ? separator : "") + part`. That is the same expression both loops use today, so a null instruction still comes out as the string "null", exactly as the current `+=` does.

With every caller passing real text, `addRoute` loses its null check and loop and simply records the text, the distance and the row. Its doc comment no longer mentions the null case. The comment that explained the empty bus text is dropped, because there is no longer a special case to explain.

Take a bus path whose steps are a walk with no line name, a ride on line A, another walk, and a ride on line B. Today the inline loop skips the nulls and yields "A→B", and `addRoute` keeps it because it is not null. After the change the bus helper skips the same steps, the join function produces "A→B", and `addRoute` receives it unchanged. A walk-only bus path gives "" today and still gives "". Before, it survived because "" is not null; now it survives because `addRoute` never rewrites its text.

Take a drive result whose first path has two steps with instructions "Head north" and "Turn left", a distance of 2400 and a duration of 300. Today `addRoute` gets null, joins the instructions to "Head north，Turn left" and stores a distance of 2400. The row info reads 约5分钟 followed by the formatted 2.4 km. After the change the drive helper builds the same "Head north，Turn left", passes the same path and the same `getDistance()`, and the untouched tail of `addRoute` computes the same info text. Walk behaves identically through the same helper.

The ordering guarantee that `onItemClick` relies on is preserved. `routes` and `rows` are still appended together only inside `addRoute`. Bus paths are still added in `getPaths()` order, and drive or walk still adds exactly one row. The position passed as `busRouteIndex` and the `RouteInfo` handed to the map screen are therefore the same as before. The static result and step fields are not touched, so the map screen still reads what it reads today.

Edge cases stay where they were. Drive and walk still index the first path without checking, because their search handlers only store a result that has at least one path. The comment in `showRoutes` saying so remains true. A bus result with no paths still yields no rows and the empty view shows. A tab whose result is null still adds nothing. The tab colouring, `stopLoading()` and `notifyDataSetChanged()` around the branches are untouched.

No new imports are needed. `List`, `RoutePath`, `RouteStep`, `BusPath` and `BusStep` are already imported, and the helpers are private, so nothing outside the class sees a new name. A test should pin the row texts for each tab. That means "A→B" for a bus path with two named rides and unnamed walks, the empty text for a walk-only bus path, and the comma-joined instructions for drive and walk. It should also pin that the `RouteInfo` at each position carries the walk distance for bus and the path distance for drive and walk, so the refactor cannot silently swap figures between tabs.

@@ -177,38 +177,21 @@
 		rows.clear();
 		if (routeType == 1 && busRouteResult != null) {
 			for (BusPath path : busRouteResult.getPaths()) {
-				// The bus line names of the path's steps are joined by arrows, so two rides on
-				// lines A and B give A→B. Steps without a line name add nothing, so a walk-only
-				// path gives an empty text.
-				String lines = "";
-				for (BusStep step : path.getSteps()) {
-					if (step.getBusLineName() != null) {
-						lines += (lines.length() > 0 ? "→" : "") + step.getBusLineName();
-					}
-				}
 				// The route map labels a bus route's figure as its walking distance.
-				addRoute(lines, path, path.getWalkDistance());
+				addRoute(busLines(path), path, path.getWalkDistance());
 			}
 		} else if (routeType == 2 && driveRouteResult != null) {
 			// Drive and walk show only their first path, which their search handlers made sure
 			// exists.
-			addRoute(null, driveRouteResult.getPaths().get(0), driveRouteResult.getPaths().get(0).getDistance());
+			addFirstPath(driveRouteResult.getPaths());
 		} else if (routeType == 3 && walkRouteResult != null) {
-			addRoute(null, walkRouteResult.getPaths().get(0), walkRouteResult.getPaths().get(0).getDistance());
+			addFirstPath(walkRouteResult.getPaths());
 		}
 		rowAdapter.notifyDataSetChanged();
 	}
 
-	/** A row: the path text (the steps' instructions when null), its time and length. */
+	/** A row: the path text, its time and length. */
 	private void addRoute(String text, RoutePath<? extends RouteStep> path, float distance) {
-		// A null text means the steps' instructions are joined with commas; an empty bus text is
-		// not null, so it is kept as it is.
-		if (text == null) {
-			text = "";
-			for (RouteStep step : path.getSteps()) {
-				text += (text.length() > 0 ? "，" : "") + step.getInstruction();
-			}
-		}
 		RouteInfo route = new RouteInfo();
 		route.setPath(text);
 		route.setDistance(distance);
@@ -223,6 +206,38 @@
 		rows.add(row);
 	}
 
+	/**
+	 * A drive or walk row: the first path, described by its steps' instructions joined with
+	 * commas, with the path's own length as its figure.
+	 */
+	private void addFirstPath(List<? extends RoutePath<? extends RouteStep>> paths) {
+		RoutePath<? extends RouteStep> path = paths.get(0);
+		String text = "";
+		for (RouteStep step : path.getSteps()) {
+			text = join(text, "，", step.getInstruction());
+		}
+		addRoute(text, path, path.getDistance());
+	}
+
+	/**
+	 * The bus line names of the path's steps joined by arrows, so two rides on lines A and B give
+	 * A→B. Steps without a line name add nothing, so a walk-only path gives an empty text.
+	 */
+	private static String busLines(BusPath path) {
+		String lines = "";
+		for (BusStep step : path.getSteps()) {
+			if (step.getBusLineName() != null) {
+				lines = join(lines, "→", step.getBusLineName());
+			}
+		}
+		return lines;
+	}
+
+	/** Appends part to text, with the separator between them unless text is still empty. */
+	private static String join(String text, String separator, String part) {
+		return text + (text.length() > 0 ? separator : "") + part;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The route type travels inside rsInfo. The map screen gets the position under
